When a report form is submitted and a required field fails its check, the submit returns false, but by then the target message may already carry receivers or a product table from children handled earlier. A rejected submit therefore leaves a half-filled message behind, and whoever holds that message cannot tell it from a good one. A rejected submit should leave the message's receivers, table and extension exactly as they were. A successful submit must produce the same message as today, and the prompts, their order and the meaning of the required flag must not change.

submitData does two jobs in one pass. It walks the children, and for each station item or product selector it both decides whether the input is acceptable and copies that input into content, the message it takes from the target. The comment above the loop admits the consequence: the first failing required check returns false at once, and receivers or a table already written by earlier children stay in the message. The return value says nothing was accepted, while the message says otherwise.

The product selector shows this most sharply, because it can spoil the message without help from any other child. The branch calls content.setTable(t) first and only afterwards walks the rows of the selector's container looking for an empty value. When it finds one under a required submit, with the not-null property enabled, it shows the prompt and returns false. By then the incomplete table is already in the message.

A concrete input helps. Take a required submit on a form with the not-null property enabled, holding a station item whose id resolves to a node, followed by a selector whose passback data has a table T and whose second row has the value text "". Under the present lines, fillReceivers runs with a one-element list, setTable runs with T, the first row passes, the second row triggers the prompt and the method returns false. The message now holds the node receiver and T. With the new lines the same prompt appears and the same false comes back, but neither fillReceivers nor setTable has been called.

The extension is already treated the right way. Photo and attachment records go into a local list, and setExtension is only called after the loop, once nothing can fail any more. So the method already contains the pattern I want; it just applies it to one of its three outputs. The natural step is to hold receivers and table back in the same manner and write all three together at the end.

I considered undoing the writes on failure instead: remember the old table and receivers, and put them back before each return false. That needs a way to read the receivers back and restore them, and nothing in this method does that. It also has to be repeated at every exit, so the next check somebody adds can forget it. Running the whole loop twice, once to check and once to write, is the other option, but then every getRecord and getPassbackData call happens twice, and I would have to confirm that those calls are harmless to repeat. Collecting first avoids both questions.

So I introduce a small private holder, FormDraft, that lives only for the length of one submit. The loop fills it, and a single writeTo call after the loop copies it into the message. If any check returns false, the draft is simply dropped. None of the branches touches content any more, which makes the rule easy to see when reading the code and easy to keep when a new kind of child is added.

The receivers need some care. Today fillReceivers is called once for each station item that gets through, even when contacts is null because no station is chosen or findOrg finds no node. I do not know from here whether the helper replaces or appends, so I must not merge the lists or drop the null ones. The draft therefore keeps one entry per station item, nulls included, and replays the calls in child order with the same "node" argument. ArrayList accepts null elements, so nothing special is needed for that.

The table has a similar trap. A selector without a result that is neither skipped nor rejected sets the message table to null, and that is different from a form in which no selector ever gets as far as setting a table. A plain null field in the draft would confuse the two and would start clearing tables that are left alone today. I keep a hasTable flag next to the table, so that null is written when a selector asks for it and setTable is not called at all otherwise. With several selectors the last one still wins, as it does now.

As a second example, take a submit that is not required, with one selector whose passback data is null and which reaches the table step. Under the present lines t stays null, content.setTable(null) runs, the empty rows are ignored because required is false, and the method goes on towards returning true. Under the new lines the draft records null with the flag set, and writeTo calls setTable(null). The resulting message is the same, and it has to be, since only the rejected path is meant to behave differently.

I also want the selector branch itself to read as check first, record second. The row walk moves into a helper, hasEmptyRow, that answers one question about a container. It keeps the tolerant cases: a null container, a null child and a row without a value TextView do not count as empty. The null container currently leads to a continue after the table has been set, so with the helper returning false in that case the flow falls through to recording the table, which gives the same outcome. The required flag and the property are now tested once before the walk instead of at every empty row, and the prompt uses the same string resource.

Positions become a little simpler. The photo and attachment branches each carry the same null test and the same lazy creation of the list. The draft owns one list and ignores a null record, so both branches shrink to one call. Records still share a single list in child order, and writeTo only builds a PositionList and sets the extension when that list is not empty. A form without records leaves the existing extension alone, as before.

One ordering detail does shift. Today the writes follow the layout, so a selector placed before a station item sets the table before the receivers are filled. Afterwards receivers always come first, then the table, then the extension. These are probably independent parts of the message, so the final state should be equal, but it is worth checking that fillReceivers does not look at the table. The findOrg lookup stays in the collecting pass, so contacts are still resolved while the children are being walked, and before anything is written.

Nothing outside this class should need to follow. WidgetFactory registers FormSubmitItem under "reportForm" by its class, and neither the class name nor its construction changes. The signature of submitData stays, and so does its return value for every input. The comments do have to move with the code: the one that describes leftovers from earlier children becomes false, and so does the remark that fillReceivers is called right there with the null list. I also state the new guarantee at submitData itself and in the description at the top.

A test should pin the rejected path first: start with a message that already has a table, receivers and an extension, submit with a valid station and a selector with one blank row, and assert false plus all three unchanged. Next comes the same form with the row filled in, asserting that receivers and table arrive. Two further cases guard the subtle parts: a selector without data in an optional submit still clears an existing table, and a form without any selector leaves an existing table in place. A form with a photo record followed by an attachment record should confirm the order of positions in the extension.

@@ -3,8 +3,8 @@
  * their input into the target message. A station selection becomes "node" receivers, the product
  * selector's passback table becomes the message table, and photo and attachment records are
  * gathered into a position list stored as the message extension. A flag set while children are
- * added changes how product selectors are treated. handleBack reports whether the form still holds
- * input worth keeping.
+ * added changes how product selectors are treated. The message is written only after every child
+ * has passed its checks. handleBack reports whether the form still holds input worth keeping.
  */
 package cn.rallatra.mforce.widget.adapter;
 
@@ -71,6 +71,10 @@
         container.addView(child);
     }
 
+    /**
+     * Checks and collects the input of all children first, then writes it to the target message in
+     * one go. When this returns false, the form has written nothing to the message.
+     */
     @Override
     protected final boolean submitData(WidgetState target, boolean required) {
         final WidgetEnvironment shell = getHost();
@@ -87,15 +91,14 @@
             return true;
         }
 
-        // 位置信息
-        PositionList p = new PositionList();
-        ArrayList<Position> positions = null;
+        // 待提交内容
+        final FormDraft draft = new FormDraft();
         MqttMessage content = target.getMessageContent();
         final WidgetNode property = getProperty();
 
         // Children are checked in layout order, and the first failing required check returns false
-        // at once. Any receivers or table already written to the message by earlier children stay
-        // in it.
+        // at once. The loop only fills the draft, so a failed check drops the input of earlier
+        // children and leaves the message alone.
         for (Widget w : children) {
             // 已选择市场网络
             if (w instanceof StationSelectItem) {
@@ -112,7 +115,7 @@
                 }
                 ArrayList<Contact> contacts = null;
                 // contacts stays null when no station is chosen or ContactNode.findOrg finds no
-                // node, and fillReceivers is still called with that null list.
+                // node, and that null list is still recorded for the write.
                 if (!StringUtil.isEmpty(stationId)) {
                     ContactNode node = ContactNode.findOrg(shell.getContext(), stationId, UserInfo.getInstance()
                             .getUserId());
@@ -122,18 +125,12 @@
                     }
                 }
 
-                MemberListUtils.fillReceivers(content, "node", contacts);
+                draft.addReceivers(contacts);
             }
 
             // 拍照
             else if (w instanceof PhotoItem) {
-                Position pt = ((PhotoItem) w).getRecord();
-                if (pt != null) {
-                    if (positions == null) {
-                        positions = new ArrayList<Position>();
-                    }
-                    positions.add(pt);
-                }
+                draft.addPosition(((PhotoItem) w).getRecord());
             }
 
             // 选择商品
@@ -151,58 +148,30 @@
                     return false;
                 }
 
-                // If the selector has no result and the submit is not required, the message table
-                // is set to null.
+                // Each row's value TextView is checked against the form's property, not the
+                // selector's. Under a required submit, one empty row fails the whole form.
+                if (required && WidgetHelper.isNotNullEnabled(property) && hasEmptyRow(item.getContainer())) {
+                    WidgetHelper.showMessage(shell, context
+                            .getString(R.string.widget_input_information_collection_empty_err));
+                    return false;
+                }
+
+                // A selector without a result that was not rejected above records a null table,
+                // which clears the message table when the draft is written.
                 Table t = null;
                 if (result != null) {
                     t = result.getTable();
                 }
-                content.setTable(t);
-
-                LinearLayout hostView = ((ProductSelectorForm) w).getContainer();
-                if (hostView == null) {
-                    continue;
-                }
-
-                int count = hostView.getChildCount();
-                // Each row's value TextView is checked against the form's property, not the
-                // selector's. Under a required submit, one empty row fails the whole form.
-                for (int i = 0; i < count; i++) {
-                    View child = hostView.getChildAt(i);
-                    if (child == null) {
-                        continue;
-                    }
-
-                    // Check
-                    TextView tv = (TextView) child.findViewById(R.id.value);
-                    if (tv != null) {
-                        String text = tv.getText().toString();
-                        if (required && StringUtil.isEmpty(text) && WidgetHelper.isNotNullEnabled(property)) {
-                            WidgetHelper.showMessage(shell, context
-                                    .getString(R.string.widget_input_information_collection_empty_err));
-                            return false;
-                        }
-                    }
-                }
+                draft.setTable(t);
             }
 
             else if (w instanceof AttachmentItem) {
-                Position pt = ((AttachmentItem) w).getRecord();
-                if (pt != null) {
-                    if (positions == null) {
-                        positions = new ArrayList<Position>();
-                    }
-                    positions.add(pt);
-                }
-            }
-        }
-
-        // Photo and attachment records share one list, in child order. The extension is written
-        // only when at least one record exists; otherwise it is left untouched.
-        if (positions != null && !positions.isEmpty()) {
-            p.setPositions(positions);
-            content.setExtension(p.toJson());
-        }
+                draft.addPosition(((AttachmentItem) w).getRecord());
+            }
+        }
+
+        // Every check has passed, so the message can be written now.
+        draft.writeTo(content);
 
         return true;
     }
@@ -210,6 +179,31 @@
     @Override
     protected final boolean isModal() {
         return true;
+    }
+
+    /**
+     * Returns true when a row of the container has a value TextView that shows no text. A missing
+     * container, a missing row and a row without a value TextView do not count as empty.
+     */
+    private boolean hasEmptyRow(LinearLayout hostView) {
+        if (hostView == null) {
+            return false;
+        }
+
+        int count = hostView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = hostView.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+
+            // Check
+            TextView tv = (TextView) child.findViewById(R.id.value);
+            if (tv != null && StringUtil.isEmpty(tv.getText().toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -256,4 +250,60 @@
         }
         return false;
     }
+
+    /**
+     * Holds what the children hand over during one submit until every check has passed.
+     */
+    private static final class FormDraft {
+
+        /**
+         * One entry per station item, in child order. An entry is null when there is no node.
+         */
+        private final List<ArrayList<Contact>> receivers = new ArrayList<ArrayList<Contact>>();
+
+        /**
+         * Photo and attachment records share this list, in child order.
+         */
+        private final ArrayList<Position> positions = new ArrayList<Position>();
+
+        private Table table;
+
+        /**
+         * Tells a table recorded as null from no table recorded at all.
+         */
+        private boolean hasTable;
+
+        void addReceivers(ArrayList<Contact> contacts) {
+            receivers.add(contacts);
+        }
+
+        void addPosition(Position pt) {
+            if (pt != null) {
+                positions.add(pt);
+            }
+        }
+
+        void setTable(Table t) {
+            table = t;
+            hasTable = true;
+        }
+
+        void writeTo(MqttMessage content) {
+            for (ArrayList<Contact> contacts : receivers) {
+                MemberListUtils.fillReceivers(content, "node", contacts);
+            }
+
+            if (hasTable) {
+                content.setTable(table);
+            }
+
+            // The extension is written only when at least one record exists; otherwise it is left
+            // untouched.
+            if (!positions.isEmpty()) {
+                PositionList p = new PositionList();
+                p.setPositions(positions);
+                content.setExtension(p.toJson());
+            }
+        }
+    }
 }
